The constants class pairs several values only by naming and position. Day numbers line up with the two weekday name arrays and with the seven per-day alarm codes. Each alarm type string goes with its own request code and notification ID. Nothing connects these values except convention, so every caller converts them by hand. Indexing the name arrays directly throws for any number past the end, and the alarm codes cannot be turned back into days. I want shared, safe lookups for these conversions in the constants class, returning a clear "not found" result instead of throwing or guessing.

The class does three related jobs. It holds the weekday numbers MONDAY to SUNDAY, which match java.util.Calendar, with SUNDAY at 1 and SATURDAY at 7. It holds the two name arrays weekdays and weekdays_short, which pad index 0 with a blank and repeat Sunday at index 8. It holds a separate per-day alarm code for each day, from MONDAY_ALARM at 1111 to SUNDAY_ALARM at 7711. Alongside these sit the alarm type strings. Three of them (EGG_TIMER_ALARM, TIMER_ALARM, QUICKNAP_ALARM) each pair with a request code and a notification ID. Three more (STANDARD_ALARM, PUZZLE_ALARM, MATH_ALARM) pair only with a notification ID. The comments describe the name-array and timed-alarm pairings, but nothing in the code ties them together.

So every caller does the tying itself. The database helper builds a day string with weekdays_short[day]. The receiver compares the incoming type with TIMER_ALARM using equalsIgnoreCase before it decides what to do. The timer activity passes TIMER_REQUEST_CODE by name when it creates its pending intent. Each of these call sites repeats knowledge that belongs to this class. None of them has anything to fall back on when the input is unexpected.

The array indexing is the sharpest edge. Today weekdays_short[0] quietly yields an empty string, weekdays_short[8] yields "Sun", and weekdays_short[9] or any negative day throws ArrayIndexOutOfBoundsException. The per-day alarm codes have no reverse path at all. Code that gets 5511 back from a pending intent has to know on its own that it means FRIDAY, which is 6. Nothing maps a typed name like "tue" back to 3 either.

I want lookups that sit next to the values they connect, so the knowledge lives in one place. For the weekdays I add a validity check, next and previous day, conversion between day numbers and per-day alarm codes in both directions, safe full and short names, parsing from either name form, and a Monday-first ordering. For the alarm types I add two lookups: type to request code, and type to notification ID.

I considered turning the weekdays and alarm types into enums. The string keys, the int codes and the arrays are public and used across the app, some as stored extras and pending intent codes, so an enum would force changes elsewhere or leave two parallel representations. Static methods on the existing class leave every current constant and every existing read untouched, and callers can adopt them one at a time.

The alarm type lookups cannot use a switch. The type strings and the request codes are plain public static fields, not final, and the comment above the request codes already notes that such values are not compile-time constants. I therefore use an if chain with equalsIgnoreCase, the same comparison the receiver already makes, and I read the fields at call time. If some code reassigns TIMER_REQUEST_CODE, the lookup returns the new value rather than a stale copy. I note this in the class comment so nobody later "optimises" the methods by caching.

The day conversions can use a switch. MONDAY to SUNDAY and MONDAY_ALARM to SUNDAY_ALARM are static final ints with literal initialisers, so they are valid case labels in both directions.

Every lookup returns -1 when it finds nothing. That value cannot collide with a real result: day numbers run from 1 to 7, the per-day codes and request codes are all positive, and so are all the notification IDs. A null type string also returns -1 rather than throwing.

The name lookups return an empty string for anything outside SUNDAY to SATURDAY. That matches what index 0 of the arrays already holds, so a caller that shows the result gets a blank either way. One edge is deliberate. isValidDay accepts only 1 to 7, so getDayName(8) returns "" even though weekdays[8] is "Sunday". Index 8 exists only so a loop from 2 to 8 can list the week Monday-first. It is not a day number, and Calendar never produces it. For that ordering I offer getDaysMondayFirst, which returns a fresh array each call so it cannot become shared mutable state the way val is.

parseDay trims its input and compares it without regard to case against both arrays, from SUNDAY to SATURDAY. Because Sunday is matched at index 1 first, the duplicate at index 8 never matters. An empty or null string returns -1 instead of matching the blank at index 0, since the loop never visits index 0.

Some concrete values, first under the present code. weekdays_short[9] throws. Turning 5511 into a day needs a hand-written chain of comparisons. Getting a request code for "timer_alarm" needs the caller to know that it matches TIMER_ALARM, ignoring case, and then pick TIMER_REQUEST_CODE.

With the new lookups, getShortDayName(9) returns "" and getShortDayName(MONDAY) returns "Mon". getDayAlarmCode(MONDAY) returns 1111, and getDayFromAlarmCode(7711) returns 1. getRequestCodeForAlarmType("timer_alarm") returns 1257, and getRequestCodeForAlarmType(STANDARD_ALARM) returns -1 because standard alarms have no request code here. getNotifyIdForAlarmType("STANDARD_ALARM") returns 12. parseDay(" tue ") returns 3, and getNextDay(SATURDAY) wraps to SUNDAY, which is 1.

The snooze values stay out of these lookups. SNOOZE_ALARM_NOTIFY_ID has no matching type string. FROM_SNOOZE_PRESET and EXPIRED_FROM_SNOOZE are extra keys, not alarm types, so mapping them would be a guess. The activity IDs and ad network IDs also stay as they are, since nothing pairs them with anything else.

Nothing existing changes meaning. No constant is renamed, retyped or given a new value, so the receiver, the timer activity, the database helper and the stopwatch activity compile and behave as before. Several comments need updating: the header comment gains a sentence about the lookups, the class comment notes that they read current values, and the timed-alarm, weekday-number and array comments each point to the matching lookup. The array comment also says that direct indexing throws outside 0 to 8.

A test should cover a few things. Every day number should survive a round trip through getDayAlarmCode and getDayFromAlarmCode. parseDay should give back each day from both its full and short name. getDayName should return "" for 0, 8 and a negative number. The request code lookup should return -1 for null, for the untimed types and for an unknown string. It should also follow a reassigned TIMER_REQUEST_CODE and then restore the original value. Each of the six type strings should map to the notification ID its constant holds.

@@ -4,6 +4,9 @@
  * also has a few public non-final static fields (isVacationModeOn, brightnessValue, val, the
  * NEXT_ALARM strings, LAST_ACTIVITY) that any class can read and overwrite. These act as
  * process-wide shared state that starts at its default value each time the process starts.
+ * It also provides static lookups that connect values the constants pair only by position or
+ * name: day numbers with day names and per-day alarm codes, and alarm types with their request
+ * codes and notification IDs.
  */
 package com.aldalio.stopwatch.adfree.utils;
 
@@ -11,6 +14,8 @@
 
 /**
  * Only static members are declared, so the class is used by name and never needs an instance.
+ * The lookup methods read the non-final codes and IDs when they are called, so they follow any
+ * reassignment of those fields.
  */
 public class IConstants {
 	/**
@@ -115,7 +120,8 @@
 	public static String EGG_TIMER_ALARM = "EGG_TIMER_ALARM";
 	/**
 	 * Each timed alarm type pairs its own request code with its own notification ID, and no two
-	 * types share a value.
+	 * types share a value. getRequestCodeForAlarmType and getNotifyIdForAlarmType map a type name
+	 * to either value.
 	 */
 	public static int EGGTIMER_REQUEST_CODE = 1267;
 	public static int EGGTIMER_ALARM_NOTIFY_ID = 126;
@@ -125,6 +131,26 @@
 	public static String QUICKNAP_ALARM = "QUICKNAP_ALARM";
 	public static int QUICKNAP_REQUEST_CODE = 1277;
 	public static int QUICKNAP_ALARM_NOTIFY_ID = 127;
+	
+	/**
+	 * Returns the request code used when scheduling an alarm of the given timed type, compared
+	 * without regard to case, or -1 when the type is null or has no request code of its own.
+	 */
+	public static int getRequestCodeForAlarmType(String alarmType) {
+		if (alarmType == null) {
+			return -1;
+		}
+		if (alarmType.equalsIgnoreCase(EGG_TIMER_ALARM)) {
+			return EGGTIMER_REQUEST_CODE;
+		}
+		if (alarmType.equalsIgnoreCase(TIMER_ALARM)) {
+			return TIMER_REQUEST_CODE;
+		}
+		if (alarmType.equalsIgnoreCase(QUICKNAP_ALARM)) {
+			return QUICKNAP_REQUEST_CODE;
+		}
+		return -1;
+	}
 	public static String STANDARD_ALARM = "STANDARD_ALARM";
 	public static String PUZZLE_ALARM = "PUZZLE_ALARM";
 	public static String MATH_ALARM = "MATH_ALARM";
@@ -136,6 +162,35 @@
 	public static int PUZZLE_ALARM_NOTIFY_ID = 129;		
 	public static int MATH_ALARM_NOTIFY_ID = 12975;
 	public static int SNOOZE_ALARM_NOTIFY_ID = 1297;
+	
+	/**
+	 * Returns the notification ID for the given alarm type, compared without regard to case, or -1
+	 * when the type is null or unknown.
+	 */
+	public static int getNotifyIdForAlarmType(String alarmType) {
+		if (alarmType == null) {
+			return -1;
+		}
+		if (alarmType.equalsIgnoreCase(EGG_TIMER_ALARM)) {
+			return EGGTIMER_ALARM_NOTIFY_ID;
+		}
+		if (alarmType.equalsIgnoreCase(TIMER_ALARM)) {
+			return TIMER_ALARM_NOTIFY_ID;
+		}
+		if (alarmType.equalsIgnoreCase(QUICKNAP_ALARM)) {
+			return QUICKNAP_ALARM_NOTIFY_ID;
+		}
+		if (alarmType.equalsIgnoreCase(STANDARD_ALARM)) {
+			return STANDARD_ALARM_NOTIFY_ID;
+		}
+		if (alarmType.equalsIgnoreCase(PUZZLE_ALARM)) {
+			return PUZZLE_ALARM_NOTIFY_ID;
+		}
+		if (alarmType.equalsIgnoreCase(MATH_ALARM)) {
+			return MATH_ALARM_NOTIFY_ID;
+		}
+		return -1;
+	}
 	public static String FROM_NOTIFICATION = "FROM_NOTIFICATION";
 	public static int FROM_NOTIFICATION_VALUE = 157;
 	public static int SNOOZE_ALARM_ID = 8568;	
@@ -144,7 +199,8 @@
 	public static String CALENDAR_MILISECONDS = "CALENDAR_MILISECONDS";
 	/**
 	 * These numbers match java.util.Calendar.DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7, so
-	 * Calendar results can be compared with them directly.
+	 * Calendar results can be compared with them directly. Use isValidDay to check a number that
+	 * comes from outside this class.
 	 */
 	public static final int MONDAY = 2;
 	public static final int TUESDAY = 3;
@@ -153,6 +209,38 @@
 	public static final int FRIDAY = 6;
 	public static final int SATURDAY = 7;
 	public static final int SUNDAY = 1;
+	public static final int DAYS_IN_WEEK = 7;
+	
+	/**
+	 * Returns true only for the day numbers SUNDAY (1) through SATURDAY (7).
+	 */
+	public static boolean isValidDay(int day) {
+		return day >= SUNDAY && day <= SATURDAY;
+	}
+	
+	/**
+	 * Returns the day after the given one, wrapping SATURDAY to SUNDAY, or -1 for an invalid day.
+	 */
+	public static int getNextDay(int day) {
+		if (!isValidDay(day)) {
+			return -1;
+		}
+		return day == SATURDAY ? SUNDAY : day + 1;
+	}
+	
+	/**
+	 * Returns the day before the given one, wrapping SUNDAY to SATURDAY, or -1 for an invalid day.
+	 */
+	public static int getPreviousDay(int day) {
+		if (!isValidDay(day)) {
+			return -1;
+		}
+		return day == SUNDAY ? SATURDAY : day - 1;
+	}
+	
+	/**
+	 * One alarm code per day number; getDayAlarmCode and getDayFromAlarmCode convert between them.
+	 */
 	public static final int MONDAY_ALARM = 1111;
 	public static final int TUESDAY_ALARM = 2211;
 	public static final int WEDNESDAY_ALARM = 3311;
@@ -162,12 +250,99 @@
 	public static final int SUNDAY_ALARM = 7711;
 	
 	/**
+	 * Returns the per-day alarm code for the given day number, or -1 for an invalid day.
+	 */
+	public static int getDayAlarmCode(int day) {
+		switch (day) {
+		case MONDAY:
+			return MONDAY_ALARM;
+		case TUESDAY:
+			return TUESDAY_ALARM;
+		case WEDNESDAY:
+			return WEDNESDAY_ALARM;
+		case THURSDAY:
+			return THURSDAY_ALARM;
+		case FRIDAY:
+			return FRIDAY_ALARM;
+		case SATURDAY:
+			return SATURDAY_ALARM;
+		case SUNDAY:
+			return SUNDAY_ALARM;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the day number for the given per-day alarm code, or -1 for an unknown code.
+	 */
+	public static int getDayFromAlarmCode(int alarmCode) {
+		switch (alarmCode) {
+		case MONDAY_ALARM:
+			return MONDAY;
+		case TUESDAY_ALARM:
+			return TUESDAY;
+		case WEDNESDAY_ALARM:
+			return WEDNESDAY;
+		case THURSDAY_ALARM:
+			return THURSDAY;
+		case FRIDAY_ALARM:
+			return FRIDAY;
+		case SATURDAY_ALARM:
+			return SATURDAY;
+		case SUNDAY_ALARM:
+			return SUNDAY;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
 	 * Index 0 is blank, so these arrays can be indexed by the day numbers above; for example
 	 * weekdays[MONDAY] is weekdays[2], which is "Monday". Index 8 repeats Sunday, so a loop from 2
-	 * to 8 lists Monday through Sunday.
+	 * to 8 lists Monday through Sunday. Indexing directly throws outside 0 to 8; getDayName and
+	 * getShortDayName return an empty string for anything but a valid day number instead.
 	 */
 	public static final String[] weekdays = { "", "Sunday", "Monday", "Tuesday","Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 	public static final String[] weekdays_short = { "", "Sun", "Mon", "Tue","Wed", "Thu", "Fri", "Sat", "Sun"};
+	
+	/**
+	 * Returns the full name of the given day number, or an empty string for an invalid day.
+	 */
+	public static String getDayName(int day) {
+		return isValidDay(day) ? weekdays[day] : "";
+	}
+	
+	/**
+	 * Returns the short name of the given day number, or an empty string for an invalid day.
+	 */
+	public static String getShortDayName(int day) {
+		return isValidDay(day) ? weekdays_short[day] : "";
+	}
+	
+	/**
+	 * Returns the day number whose full or short name matches the given text, ignoring case and
+	 * surrounding spaces, or -1 when nothing matches.
+	 */
+	public static int parseDay(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int day = SUNDAY; day <= SATURDAY; day++) {
+			if (trimmed.equalsIgnoreCase(weekdays[day]) || trimmed.equalsIgnoreCase(weekdays_short[day])) {
+				return day;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a new array of the day numbers from Monday through Sunday.
+	 */
+	public static int[] getDaysMondayFirst() {
+		return new int[] { MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY };
+	}
 	public static final String MATH_PROBLEM = "MATH_PROBLEM";
 	public static final String MATH_PROBLEM_NUMBER = "MATH_PROBLEM_NUMBER";
 	public static final String MATH_SOLVED = "MATH_SOLVED";
